The construction of the default floating action button's state is hard to follow and easy to break. One long init block handles the button's flags, its size and its icon together. The button properties fetch their hide and enabled flags back out of propertyState with forced non-null reads, so a small reordering can compile and then crash. Restructure it so that each flag is resolved once and passed on directly, and the icon item and the square layouts are built apart from the button's own state. Constructor, public members, defaults and resolved values must stay as they are.

The init block does two jobs in one run of locals. It builds the button's own state, which is propertyState and properties, and it builds the icon item stored in content. The locals of the two jobs are mixed: icon, tintColor and font are read right after sizeParam, but they are not used until the icon view is created near the end, after the button's layout, flags and properties.

The more serious weakness is how properties gets its flags. The enabled and hide sources are created inside the also block and stored on propertyState, and the FabProperties call then reads them back as propertyState.hideFabState!! and propertyState.enabledState!!. A comment has to warn that propertyState must come first. The compiler does catch a read of propertyState before it is assigned, but it does not catch a missing flag: if someone drops or moves the line that sets it.hideFabState, the file still compiles and the constructor throws a NullPointerException.

Nothing fails today, because both flags are set just before they are read. So this is a restructuring and not a bug fix, and the results have to stay equal. The simplest cure is to resolve the two flags into locals, enabled and hideFab, before propertyState is created, and to hand those same locals to both consumers. Both !! operators disappear, and so does the comment that explains them. A flag that is never resolved then becomes a compile error at the FabProperties call.

I considered keeping the flags on propertyState and replacing !! with a fallback value. That would hide the mistake: properties could report a default while propertyState reports nothing. I also considered turning every property into an initialiser at its declaration and dropping init altogether. That reads well, but it changes the order in which sources are resolved, and stateVariable and scope probably have effects of their own, such as registering or launching something. Keeping init lets me keep the order.

That order is worth spelling out. At present the text source, the button's style state and the action are created first, then the layout state, then the enabled flag, then the hide flag, then the size source, and then the icon's layout, style and accessibility states. The new code follows the same sequence. Only the plain reads of the icon, tint colour and font move, and they now happen when the icon item is built. They are field reads on data, so their position should not matter.

The icon work goes into a private function, createIconItem, which takes key, data and generationData and returns an ItemNode. I pass the whole ZPDefaultFloatingActionButton and not just its icon content, because the function can then keep the existing null-safe chain from data downwards. The body is mostly the present code: the same ZPIconProperty with only tint colour and font, the same ZPIconView, the same null style and the same empty ZPAccessibilityProperty.

The two layouts share a pattern as well. The button builds one ZPSize from staticValue and sizeParam, builds a second identical one, and wraps both in a ZPItemSize and an ItemLayoutState. The icon does the same with wrapContent. A second private function, squareLayout, takes a single ZPSize and uses it for both sides, so equal sides are guaranteed by the function's shape and no longer depend on two matching constructor calls. One detail differs: both sides now hold the same ZPSize instance, where they used to hold two equal ones. These are proto messages that are probably treated as immutable values, and sizeParam is already shared between the two sides, so I accept that. Whether ItemLayoutState ever depends on instance identity still has to be checked, though I doubt it.

Calling member functions from init needs some care in Kotlin, because they can see properties that are not yet assigned. squareLayout runs before propertyState, properties and content have values, and createIconItem runs before content has one. Both functions read only stateVariable and scope from the instance, and the init block already uses those two. I say this in the KDoc of both functions, since it is the one rule that a later maintainer could break without noticing.

Take a button whose property is null. Under the present lines, enabledState comes from ValueParam(null, TypedValue(boolValue = true)) and hideFabState from ValueParam(null, TypedValue(boolValue = false)), and properties receives those same two sources through the !! reads. Under the new lines, enabled and hideFab are built from exactly those parameters and go straight to both places. The button is still enabled and shown, and propertyState and properties still hold the same source objects.

Now take a button whose data is null. The icon, tint colour and font are all null today, so content wraps a ZPIconView with a null icon and an icon property whose tint colour and font are null, laid out as wrapContent on both sides. In createIconItem, iconContent and sourceProperty are null, so the same three values come out null and the same view is built. If data has an icon but no iconProperty, the icon is kept and the other two are null, before and after.

Callers need no adjustment. The Java group builds the item with four arguments and the menu item passes a fifth for the text, and the constructor keeps its signature. Two comments do need attention. The header describes the init block as the place where everything is combined, so it has to describe the new division. The KDoc on properties claims that the size source is shared with propertyState, which is already imprecise: size is resolved by its own stateVariable call, and only sizeParam is common to both. I correct that while the sharing is being made explicit.

A test should pin down the relationships that the restructuring must keep. With a recording resolver, properties and propertyState should receive the same enabled source and the same hide source, and each flag should be resolved exactly once. A null property should give defaults of true for enabled and false for hide. The button's layout should have equal static sides, the icon's layout should have wrapContent on both sides, and null data should still construct an item. Recording the order of the resolver calls would also guard the sequence that I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds the bindable state for a default floating action button from its definition, its property
  * and optional menu text. All values are resolved through the generation data's state-variable
- * resolver and coroutine scope. The init block combines three parts into propertyState: a style, a
- * square static-size layout, and enabled and hide flags. The same flag and size sources then feed
- * properties. The button's icon content becomes a separate icon item with wrap-content size. The
+ * resolver and coroutine scope. The init block resolves the enabled and hide flags once and gives
+ * them to both propertyState and properties. propertyState adds a style and a square static-size
+ * layout, and properties adds the button size. The button's icon content becomes a separate icon
+ * item with wrap-content size, built by createIconItem; squareLayout builds both layouts. The
  * class also serves as its own menu item state, and every input is read only once, at
  * construction.
  */
@@ -48,8 +49,8 @@
     val content: ItemNode
 
     /**
-     * Shares its hide, size and enabled sources with propertyState, so both report the same
-     * values.
+     * Holds the same hide and enabled sources as propertyState, so both report the same values.
+     * Its size is resolved separately, from the size param that propertyState's layout also uses.
      */
     override val properties: FabProperties
 
@@ -75,40 +76,55 @@
         // One static size param, derived from data's size value, serves as both width and height
         // below, which keeps the button square.
         val sizeParam = o0_2.b(ZPScope.Static, fabSizeValue(data?.property_?.size?.value))
-        val icon = data?.iconContent?.icon
-        val tintColor = data?.iconContent?.property_?.iconProperty?.tintColor
-        val font = data?.iconContent?.property_?.iconProperty?.font
+        val sizeState = squareLayout(ZPSize(ZPSize.ZPItemSizeType.staticValue, sizeParam))
 
-        val staticValue = ZPSize.ZPItemSizeType.staticValue
-        val sizeModel = ZPSize(staticValue, sizeParam)
-        val buttonSize = ZPItemSize(sizeModel, ZPSize(staticValue, sizeParam))
-        val sizeState = ItemLayoutState(buttonSize, stateVariable, scope)
-        // propertyState must be assigned before properties, because the FabProperties call below
-        // reads its hideFabState and enabledState with !!.
+        // Each flag is resolved once, and that one source goes to both propertyState and
+        // properties. A missing property or flag leaves the button enabled; a missing hideFab
+        // leaves it shown.
+        val enabled = stateVariable(ValueParam(property?.isEnabled, TypedValue(boolValue = true)))
+        val hideFab = stateVariable(ValueParam(property?.hideFab, TypedValue(boolValue = false)))
         propertyState = AnimationSpecState().also {
             it.styleState = styleState
             it.layoutState = sizeState
-            // A missing property or flag leaves the button enabled; a missing hideFab leaves it
-            // shown.
-            it.enabledState = stateVariable(ValueParam(property?.isEnabled, TypedValue(boolValue = true)))
-            it.hideFabState = stateVariable(ValueParam(property?.hideFab, TypedValue(boolValue = false)))
+            it.enabledState = enabled
+            it.hideFabState = hideFab
         }
         // Width and height get the same resolved source, so a single value drives both.
         val size = stateVariable(ValueParam(sizeParam))
-        properties = FabProperties(propertyState.hideFabState!!, size, size, propertyState.enabledState!!)
+        properties = FabProperties(hideFab, size, size, enabled)
+
+        content = createIconItem(key, data, generationData)
+    }
+
+    /**
+     * Builds the icon item from data's icon content. The init block calls this before content is
+     * assigned, so it reads only stateVariable and scope from the instance.
+     */
+    private fun createIconItem(key: String, data: ZPDefaultFloatingActionButton?, generationData: ViewStateGenerationData): ItemNode {
+        val iconContent = data?.iconContent
+        val sourceProperty = iconContent?.property_?.iconProperty
+        val icon = iconContent?.icon
+        val tintColor = sourceProperty?.tintColor
+        val font = sourceProperty?.font
 
         // Only the icon, tint colour and font are copied from data's icon content into a fresh
         // icon view.
         val iconProperty = ZPIconProperty(tintColor = tintColor, font = font)
         val iconData = ZPIconView(icon = icon, property_ = iconProperty)
-        val wrapContent = ZPSize.ZPItemSizeType.wrapContent
-        val iconSizeModel = ZPSize(wrapContent)
-        val iconActualSize = ZPItemSize(iconSizeModel, ZPSize(wrapContent))
-        val iconSizeState = ItemLayoutState(iconActualSize, stateVariable, scope)
+        val iconSizeState = squareLayout(ZPSize(ZPSize.ZPItemSizeType.wrapContent))
         // The icon's style state starts from no style, so it takes none of the button's own style.
         val iconStyle = StyleState(null, stateVariable, scope)
         // The icon is an icon item of its own, with an empty accessibility state.
-        content = IconViewState(key, iconData, iconStyle, iconSizeState, generationData, ComponentState(ZPAccessibilityProperty(), stateVariable, scope))
+        return IconViewState(key, iconData, iconStyle, iconSizeState, generationData, ComponentState(ZPAccessibilityProperty(), stateVariable, scope))
+    }
+
+    /**
+     * Builds a layout that uses side as both width and height. It runs during construction, so it
+     * reads only stateVariable and scope from the instance.
+     */
+    private fun squareLayout(side: ZPSize): ItemLayoutState {
+        val itemSize = ZPItemSize(side, side)
+        return ItemLayoutState(itemSize, stateVariable, scope)
     }
 
 }
